When one of these make-up tests fails, the failure usually says too little to tell why. A missing calendar day reports only the day it wanted, not what the grid showed or which month was open. A rejected clock-in, a wrong remaining count, a wrong number of stored photos or an unexpected row in the request log all fail with bare numbers, and the server's reply is lost. The gallery picker can also fail on a missing row with no hint. Each failure should carry the server reply or screen state behind it, so it can be diagnosed from the message alone.

The tests in this file talk to a server whose replies they read through `post(...)`, and to screens whose state they read through views. Almost every check reduces that reply or that state to a single number or flag before asserting on it. When such a check fails, JUnit prints only the two numbers or "expected true", and the reply or the view that would explain the mismatch is gone. That is the gap I want to close. I will not loosen any check. The two cases where I add a check are steps that would otherwise fail with an unhelpful error.

The clearest case is `cell`. It walks the children of `lv_days` and throws `AssertionError("no cell for day " + day)` when nothing matches. The failure can have several causes: the grid was not laid out yet, the wrong month is open, or the day labels are formatted differently than expected. The message does not separate them. I will collect the visible `tv_day` labels during the same loop, in the same visibility test it already uses, and put them into the message. The message will also carry the number of grid children and the `tv_this_time` header. Take day 31 in a 30-day month. Today the message reads "no cell for day 31". Afterwards it reads "no cell for day 31 among N children of the grid; visible days: [1,2,…,30], header 2024-…-01", and the cause is plain. Because `cell` is static, I read the header with a direct `TextView` cast rather than through the `text` helper, which the file only calls from instance methods. `TextView` is already imported.

The clock-in in the calendar test asserts `2000` against `post(...).get("code").getAsInt()`. If the server refuses the sign, the failure is "expected 2000 but was 4001" or similar, and the reply's own message text is dropped. I will keep the reply in a local `JsonObject` and pass its `toString()` as the assertion message. The value checked stays the same.

In `pickPhotos` the loop clicks `list.getChildAt(i)` for the first n rows. If the picker lists fewer rows than n, for example because the Pictures folder was not scanned, `getChildAt` returns null. The later failure then points nowhere near the cause. The comment above the loop already says that the first n rows are picked, in order. I will assert before clicking that the list has at least n children. The message will give the actual count, the expected n and the folder the files were written to. This adds a check but forbids nothing that currently works, since fewer rows already breaks the test.

The upload test reads the first row of `fillcardlog` under a comment saying it is the only request in the log. I will keep that reply and assert that the `data` array has exactly one entry, with the reply as the message. A stray or missing request then shows up as a count mismatch next to the full log, and no longer as an index error or a mismatched `fill_time` later on. The company is fresh from `everyDayAdmin` and this is the only submit in the test, so one row is what the comment already claims.

The same test checks `pic.length` against 2 and compares the bytes of each URL with `png[i]`. I will give the length check the `info` reply as its message, so a wrong count shows the stored `pic` string and the rest of the record. For the byte comparison I will name the index and URL, so a swapped order reads as "pic 0 …" against the 8-pixel image rather than as an anonymous array mismatch. `assertArrayEquals` with a leading message is standard JUnit and already imported. The `fillcardnum` check gets the same treatment: the reply is kept and printed when the count is not 2. `assertTrue(a.isFinishing())` gets a short message saying the submit did not close the screen.

In the failing-upload test the last check asserts that the log is empty. If a request slipped through, today it only says "expected 0 but was 1". I will keep the log reply and print it, so the leaked row is visible. The dialog and finishing checks before it get messages that say what each one means: the loading dialog was still showing, or the screen closed although nothing was sent.

I considered extending `idleUntil` to take a message. It lives outside this file, though, and I do not know its exact failure behaviour. Wrapping it in a catch would mean guessing which exception it throws. I leave those waits alone. I also leave the quota test alone. Its `fillcardlog` may well list the earlier `fillcardsub` request as well, so asserting a row count there would rest on an assumption about what `type` means in that call.

Every assertion keeps its expected and actual values and its order. Only messages are added, plus the two new checks: the picker row count and the single row in the upload test's log. The comment about index 0 stays true and is now enforced. No helper signature changes, so the tests still call `cell`, `pickPhotos` and `request` as before.

@@ -79,16 +79,27 @@
         return u;
     }
 
-    /** The calendar cell showing day number `day` (padding cells are hidden). */
+    /**
+     * The calendar cell showing day number `day` (padding cells are hidden). When it is missing,
+     * the failure lists the days the grid does show and the header, so a wrong month or an
+     * unfinished layout can be told apart.
+     */
     private static View cell(Activity a, int day) {
         RecyclerView grid = a.findViewById(R.id.lv_days);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView tv = grid.getChildAt(i).findViewById(R.id.tv_day);
             if (tv != null && tv.getVisibility() == View.VISIBLE && tv.getText().toString().equals("" + day)) {
                 return grid.getChildAt(i);
             }
-        }
-        throw new AssertionError("no cell for day " + day);
+            if (tv != null && tv.getVisibility() == View.VISIBLE) {
+                shown.append(shown.length() == 0 ? "" : ",").append(tv.getText());
+            }
+        }
+        TextView header = a.findViewById(R.id.tv_this_time);
+        throw new AssertionError("no cell for day " + day + " among " + grid.getChildCount()
+                + " children of the grid; visible days: [" + shown + "], header "
+                + (header == null ? "none" : header.getText()));
     }
 
     /** Waits until the grid shows every day of its month (header and padding cells included). */
@@ -114,8 +125,10 @@
         // shown later for that day confirms it went into the afternoon slot. Code 2000 is checked
         // as success.
         server.setClock(Clock.fixed(last.atDay(14).atTime(15, 30).atZone(zone).toInstant(), zone));
-        assertEquals(2000, post("clicktodaysign", u.getToken(), u.getComid(), "status", "2",
-                "longitude", "112.9", "latitude", "28.2").get("code").getAsInt());
+        // The whole reply is the failure message, so a refused sign shows the server's reason.
+        JsonObject signed = post("clicktodaysign", u.getToken(), u.getComid(), "status", "2",
+                "longitude", "112.9", "latitude", "28.2");
+        assertEquals(signed.toString(), 2000, signed.get("code").getAsInt());
         // Back to real time before launching, so the calendar opens on the current month.
         server.setClock(Clock.systemDefaultZone());
         BukaActivity a = launch(BukaActivity.class);
@@ -200,6 +213,9 @@
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(0);
+        // The picker must list at least the n photos just written before any row is clicked.
+        assertTrue("picker lists " + list.getChildCount() + " rows, expected at least " + n + " from " + dir,
+                list.getChildCount() >= n);
         for (int i = 0; i < n; i++) {
             // The first n rows are picked in order; the upload test relies on this order when it
             // matches pic[i] to png[i].
@@ -228,11 +244,12 @@
         click(a, R.id.tv_submit);
         waitToast("补卡申请已提交");
         // A successful submit closes the screen.
-        assertTrue(a.isFinishing());
-
-        // The only request in the log is at index 0.
-        JsonObject row = post("fillcardlog", u.getToken(), u.getComid(), "type", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertTrue("a successful submit did not close the screen", a.isFinishing());
+
+        // The only request in the log is at index 0; a failure prints the whole log.
+        JsonObject log = post("fillcardlog", u.getToken(), u.getComid(), "type", "1");
+        assertEquals(log.toString(), 1, log.getAsJsonArray("data").size());
+        JsonObject row = log.getAsJsonArray("data").get(0).getAsJsonObject();
         JsonObject info = post("fillapplyinfo", u.getToken(), u.getComid(), "id", row.get("id").getAsString(), "type", "1")
                 .getAsJsonObject("data");
         // Type "1" is stored as the day followed by 上班.
@@ -240,15 +257,16 @@
         assertEquals("忘记打卡", info.get("reson").getAsString());
         // Stored photo URLs are joined with "|", in the order the photos were picked.
         String[] pic = info.get("pic").getAsString().split("\\|");
-        assertEquals(2, pic.length);
+        assertEquals(info.toString(), 2, pic.length);
         for (int i = 0; i < 2; i++) {
             assertTrue(pic[i], pic[i].startsWith(com.brinonix.jddk.httputils.Constant.QN_IMG_URL + "wsappjddk"));
             try (InputStream in = new URL(pic[i]).openStream()) {
-                assertArrayEquals(png[i], in.readAllBytes());
+                assertArrayEquals("pic " + i + " " + pic[i], png[i], in.readAllBytes());
             }
         }
         // One request used: the remaining count drops from 3 to 2.
-        assertEquals(2, post("fillcardnum", u.getToken(), u.getComid()).getAsJsonArray("data").get(0).getAsInt());
+        JsonObject num = post("fillcardnum", u.getToken(), u.getComid());
+        assertEquals(num.toString(), 2, num.getAsJsonArray("data").get(0).getAsInt());
     }
 
     @Test
@@ -289,8 +307,11 @@
         // Once the uploads fail, the screen tells the user, drops its loading dialog and stays
         // open, and no request reaches the server.
         waitToast("图片上传失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
-        assertEquals(0, post("fillcardlog", u.getToken(), u.getComid(), "type", "1").getAsJsonArray("data").size());
+        assertFalse("loading dialog still showing after the upload failed",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("screen closed although nothing was sent", a.isFinishing());
+        // A failure prints the whole log, so a request that slipped through can be seen.
+        JsonObject log = post("fillcardlog", u.getToken(), u.getComid(), "type", "1");
+        assertEquals(log.toString(), 0, log.getAsJsonArray("data").size());
     }
 }
